When the subject-selection reply carries code "-1", "-2" or an unrecognised code, the caller receives an empty message. The parsed reply is thrown away, so the screen cannot see which code came back or use any fields that arrived with it. Every reply that parses should reach the caller.

Today handleResponse parses the stream into a map and then branches on its "code" entry. Only the "0" branch builds a Message with obj set to the map. The "-1", "-2" and catch-all branches call sendEmptyMessage with 3, 8 or 9, so the map is dropped. For an unknown code, what 9 looks exactly like a null stream or a parse failure, and the caller has no way to tell them apart or to log the code the server sent.

I want every branch that has a parsed map to send it as obj, while keeping the what values unchanged. The handler in SelectActivity, and any other handler, probably switches on what alone, so filling obj on messages that used to have it null stays compatible. The cases with no map, a null stream or a failed parse, keep sending an empty 9. That is how a caller tells "the reply could not be read" (obj null) from "the reply had a code we do not know" (obj is the map). I could copy the three-line Message construction into each branch, but a small private helper that takes the what value and the map is shorter. The "0" branch can use it too, so all four branches read the same way.

The header comment promises exactly one message per run and lists the what values. It also says only what 2 carries the map, so that wording has to change. No other part of the file depends on these messages. A test should check that a reply with code "-2" produces what 8 with obj equal to the parsed map. It should also check that a null stream still produces what 9 with a null obj.

For example, take a reply whose code is "-1" and which also carries majorid "12". Today it gives an empty what 3. With the change it gives what 3 with a map holding code "-1" and majorid "12". A reply with code "-3" today gives an empty what 9. With the change it gives what 9 with a map whose code is "-3".

@@ -2,8 +2,9 @@
  * Posts request parameters to the subject-selection URL on a background thread, parses the XML
  * reply into a map, and reports the outcome to the caller's Handler. doInBackground takes a Map of
  * form fields as its first argument and returns the raw response stream. onPostExecute parses that
- * stream and sends exactly one message per run: what 2 carrying the map for code "0", 3 for "-1",
- * 8 for "-2", and 9 for any other or missing code, a null stream or a parse failure.
+ * stream and sends exactly one message per run: what 2 for code "0", 3 for "-1", 8 for "-2" and 9
+ * for any other or missing code, each carrying the parsed map, and an empty 9 for a null stream or
+ * a parse failure.
  */
 package com.obdera.chinaacc.tv.task;
 
@@ -71,16 +72,13 @@
 			if (map != null) {
 				String code = (String) map.get("code");
 				if ("0".equals(code)) {
-					Message msg = new Message();
-					msg.obj = map;
-					msg.what = 2;
-					handler.sendMessage(msg);
+					sendResult(2, map);
 				} else if ("-1".equals(code)) {
-					handler.sendEmptyMessage(3);
+					sendResult(3, map);
 				}else if("-2".equals(code)){
-					handler.sendEmptyMessage(8);
+					sendResult(8, map);
 				}else{
-					handler.sendEmptyMessage(9);
+					sendResult(9, map);
 				}
 			}else{
 				handler.sendEmptyMessage(9);
@@ -89,6 +87,21 @@
 			handler.sendEmptyMessage(9);
 		}
 
+	}
+
+	/**
+	 * 发送携带解析结果的消息
+	 * 
+	 * @param what
+	 *            消息类型
+	 * @param map
+	 *            解析结果
+	 */
+	private void sendResult(int what, Map<String, Object> map) {
+		Message msg = new Message();
+		msg.obj = map;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
